When a card is bound again to another post, its picture area can still show the previous one. If the new post has no live info, the old cover and picture count stay. If it reports no width or height, the area keeps the old post's shape. Each bind of the media info should leave the picture area describing the current post only. Without live info, it should be bound like a post without pictures. Without a usable (positive) size, it should return to the shape its layout file gives it. A changed shape should also take effect on screen without relying on another view to trigger layout.

setMediaInfo does all of its work inside a check for a non-null liveInfo. When liveInfo is null, the method does nothing, and its own comment says that the picture views then keep whatever they last showed. On a newly inflated card this is harmless, because nothing has been shown yet. On a card that has already been bound to one post, the cover and the count of that earlier post remain under the new post's data.

The null case looks reachable to me. CardImageBinder passes cardMediaInfo.getLiveData() straight to setMediaInfo, and it tests the same value for null when it works out the first argument of setContentDesc. So the binder itself allows for live data that is absent, and in that situation the picture area is the part that stays behind.

The second gap is in adjustPictureRatio. It writes dimensionRatio only when both width and height are non-zero, and there is no else branch for the other case. A post that reports 0 for either value therefore leaves dimensionRatio as the last post set it. This happens even when liveInfo is present and the cover and count are bound correctly.

One sequence shows the effect. A card is first bound to a post of 1080 by 1920, so the ratio is about 1.78, which is above 1.0f, and dimensionRatio becomes "1:1". The same card is then bound to a post of 0 by 0. Under the present lines the outer condition fails and "1:1" stays, so the shape of the second post depends on which post came before it. Under the new lines the second bind restores the ratio that the layout file declares, which is the ratio a fresh card has for the same post.

There is a third, smaller weakness in the same method. All three branches assign a field of the existing layout params and stop there. Writing a field of a LayoutParams object does not schedule a layout pass in Android. The new shape appears only if something else requests layout at about the same time. Binding a new cover or new text probably does that most of the time, but the picture area should not depend on it.

To restore the right shape I need to know what it was before any post changed it. I read dimensionRatio from the picture area's layout params once, at the end of the constructor that inflates the layout, and keep it in defaultPictureRatio. At that moment no bind method can have run, so the value is the one from the layout file. The other two constructors delegate to this one, so every card gets the value, and it can be a val.

I considered resetting to a fixed ratio such as "1:1" instead. That would be shorter, but it would put a second copy of a layout decision into the Kotlin code, and the two could drift apart. It would also change what a fresh card shows today for a post without a size, which is simply the layout's own ratio. Keeping the inflated value leaves the fresh card exactly as it is and makes the reused card agree with it.

I also considered hiding the picture area when there is nothing to show. That is a different design decision, because it removes space from the card, and then every later bind has to make the view visible again. A post with a null picture list is already bound with a count of 0 and a null cover. I give a null liveInfo the same two values, so CardPictureLayout receives nothing that it cannot already receive today. How it draws a null cover is its own concern, and it is worth a look when this is tested.

With that choice, setMediaInfo no longer needs its outer condition. Safe calls on liveInfo turn a missing post into a count of 0, a null cover and a size of 0 by 0, and the size then follows the same path as any unreported size. One path for all cases is easier to keep correct than a separate clearing branch, which somebody would have to extend whenever the method binds one more thing.

I split the ratio work into two parts. chooseRatio turns a width and a height into the string for dimensionRatio, and adjustPictureRatio puts that string on the view. Today the lookup of the layout params is repeated in each of the three branches, and a fourth outcome would have added a fourth copy. The strings and the two bounds get names in a private companion object, while their values remain 1.0f, 0.5625f, "1:1" and "16:9".

The results for usable sizes do not move. A picture of 1920 by 800 has a ratio of about 0.417, which is below 0.5625f, so it gives "16:9" before and after. A picture of 1200 by 900 has a ratio of 0.75 and gives "1200:900" before and after. The comparisons stay strict, so ratios of exactly 1.0 and 0.5625 still reach the last branch and use the post's own numbers.

I do tighten the size check from "not zero" to "greater than zero". With the present condition, a size of -1 by -1 passes, its ratio is 1.0, and the last branch writes "-1:-1", which is not a meaningful aspect ratio. A negative dimension says as little about the picture as a zero does, so both now lead to the layout's ratio. Whether a negative size ever arrives is uncertain, but the stricter check costs nothing.

adjustPictureRatio compares the wanted ratio with the current one and calls requestLayout only when they differ. Binding the same post again therefore does not cause an extra layout pass from here. If the picture view is missing, or its params are not those of a ConstraintLayout, the method returns early, which matches the present safe calls that do nothing in those cases. defaultPictureRatio may also be null, if the layout declares no ratio. Writing null then clears the ratio, which is again the state of a fresh card.

A test should bind one card twice and check the second state. After 1080 by 1920 followed by 0 by 0, dimensionRatio must equal the value read from a newly created card, and the same must hold after a null liveInfo. The null case should also confirm that the count is 0 and the cover is null. Further cases should pin "1:1", "16:9" and "1200:900" for the sizes above, one negative size, and the exact bounds, for example 1000 by 1000 giving "1000:1000" and 1600 by 900 giving "1600:900". Finally, a laid-out card whose ratio changes should report that layout is requested.

@@ -2,8 +2,10 @@
  * A feed card that shows an image post: it inflates its layout, stretches the root child to the
  * screen width, and fills each child widget from feed data. Each bind or set method finds its own
  * child view by id and passes data to it. setMediaInfo also picks the picture area's aspect ratio
- * from the post's reported width and height. The methods touch separate views and share no state
- * here beyond feedType, so callers can use them in any order.
+ * from the post's reported width and height, and goes back to the layout file's ratio when the post
+ * reports no usable size, so a reused card never keeps the shape of an earlier post. The methods
+ * touch separate views. The only state here is feedType and the layout file's ratio, which is read
+ * once at construction, so callers can use the methods in any order.
  */
 package cn.obvalia.talk.square.card
 
@@ -42,6 +44,13 @@
     override val type: Long
         get() = feedType
 
+    /**
+     * The picture area's aspect ratio as the layout file declares it, or null if it declares none.
+     * It is read before any post is bound, because setMediaInfo overwrites the ratio in the view's
+     * layout params and the declared value could not be recovered from there later.
+     */
+    private val defaultPictureRatio: String?
+
     constructor(context: Context,  attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
         View.inflate(context,  LayoutRes2.growup_card_image_item, this)
@@ -50,6 +59,8 @@
         val sizes: IntArray = ScreenUtils.getScreenSize(context)
         val card = getChildAt(0)
         card.layoutParams.width = sizes[0]
+        val pictureParams = findViewById<View>(ViewIds.cardPicLayout)?.layoutParams as? LayoutParams
+        defaultPictureRatio = pictureParams?.dimensionRatio
     }
 
     constructor(context: Context,  attrs: AttributeSet?) : this(context, attrs, 0)
@@ -101,38 +112,64 @@
         labelImg.bindLabels(label,keyword)
     }
     /**
-     * A null liveInfo changes nothing, so the picture views keep whatever they last showed.
+     * Every call replaces the count, the cover and the ratio, so nothing of an earlier post stays.
+     * A null liveInfo is bound like a post that has no pictures and reports no size.
      */
     fun setMediaInfo(liveInfo: LiveInfo?) {
-        if (liveInfo != null) {
-            val picInfoLayout: CardPictureLayout? = findViewById(ViewIds.cardPicLayout)
-            // A null picture list gives a count of 0 and a null cover through getOrNull.
-            picInfoLayout?.setPicCount(liveInfo.pictures?.size ?: 0)
-            picInfoLayout?.setPicCover(liveInfo.pictures?.getOrNull(0)?.origin)
-            adjustPictureRatio(liveInfo.cwidth, liveInfo.cheight)
+        val picInfoLayout: CardPictureLayout? = findViewById(ViewIds.cardPicLayout)
+        // A null post or a null picture list gives a count of 0 and a null cover.
+        picInfoLayout?.setPicCount(liveInfo?.pictures?.size ?: 0)
+        picInfoLayout?.setPicCover(liveInfo?.pictures?.getOrNull(0)?.origin)
+        // A size of 0 means "not reported" and selects the layout file's ratio.
+        adjustPictureRatio(liveInfo?.cwidth ?: 0, liveInfo?.cheight ?: 0)
+    }
+
+    /**
+     * Gives the picture area the ratio that chooseRatio picks for this size. Nothing happens if the
+     * view is missing or is not placed by a ConstraintLayout.
+     */
+    private fun adjustPictureRatio(width: Int, height: Int) {
+        val pictureView = findViewById<View>(ViewIds.cardPicLayout) ?: return
+        val pictureParams = pictureView.layoutParams as? LayoutParams ?: return
+        val wantedRatio = chooseRatio(width, height)
+        if (pictureParams.dimensionRatio != wantedRatio) {
+            pictureParams.dimensionRatio = wantedRatio
+            // Writing the field does not schedule a layout pass by itself.
+            pictureView.requestLayout()
         }
     }
 
-    // Tall pictures are shown square, very wide ones at 16:9, the rest at their own ratio
-    private fun adjustPictureRatio(width: Int, height: Int) {
-        if (width != 0 && height != 0) {
+    /**
+     * Tall pictures are shown square, very wide ones at 16:9, the rest at their own ratio. A size
+     * that is not positive says nothing about the picture, so the layout file's ratio is used.
+     */
+    private fun chooseRatio(width: Int, height: Int): String? {
+        if (width > 0 && height > 0) {
             // Worked values: 1080 wide by 1920 high gives 1.78, which is shown as 1:1. 1920 by 800
             // gives 0.417, below 0.5625 (that is 9/16), so it is shown as 16:9. 1200 by 900 gives
             // 0.75, which keeps "1200:900". A ratio of exactly 1.0 or 0.5625 falls to the last
             // branch, and the result looks the same.
             val ratio: Float = height.toFloat() / width
-            if (ratio > 1.0f) {
-                val layoutParams: ConstraintLayout.LayoutParams? = (findViewById<View>(ViewIds.cardPicLayout)?.getLayoutParams() as? LayoutParams)
-                layoutParams?.dimensionRatio = "1:1"
-            } else if (ratio < 0.5625f) {
-                val layoutParams: ConstraintLayout.LayoutParams? = (findViewById<View>(ViewIds.cardPicLayout)?.getLayoutParams() as? LayoutParams)
-                layoutParams?.dimensionRatio = "16:9"
+            if (ratio > MAX_HEIGHT_OVER_WIDTH) {
+                return RATIO_SQUARE
+            } else if (ratio < MIN_HEIGHT_OVER_WIDTH) {
+                return RATIO_WIDE
             } else {
-                val layoutParams: ConstraintLayout.LayoutParams? = (findViewById<View>(ViewIds.cardPicLayout)?.getLayoutParams() as? LayoutParams)
                 // dimensionRatio reads "width:height", so the width comes first even though the
                 // ratio above is height over width.
-                layoutParams?.dimensionRatio = width.toString() + ":" + height.toString()
+                return width.toString() + ":" + height.toString()
             }
         }
+        return defaultPictureRatio
+    }
+
+    private companion object {
+        // Bounds for height divided by width. Outside them a picture gets one of the fixed ratios.
+        const val MAX_HEIGHT_OVER_WIDTH = 1.0f
+        const val MIN_HEIGHT_OVER_WIDTH = 0.5625f
+
+        // Fixed ratios in the "width:height" form that dimensionRatio expects.
+        const val RATIO_SQUARE = "1:1"
+        const val RATIO_WIDE = "16:9"
     }
 }
